When a courier picks a city or district by tapping the toolbar, the toolbar shows the picked region's name only for a moment. As soon as the user save comes back, or a region-create event arrives, the title is replaced by the GPS street address. This hides which area the order list is for. The title should keep showing the chosen region until the screen is rebuilt.

Today the picker result lands in onActivityResult with request code 104. The region taken from FlashBucket is cached in Memcache under "currentRegion", saveUserLocation runs, and then toolbarTitle is set to the region name. saveUserLocation itself calls showLocationTitle first, and that method only knows the cached "currentLocation". So for a short time the GPS address is written, then the region name. The save result later comes back as a PBUserSaveResultEvent. Its handler calls showLocationTitle again whenever inthisPage is true, and that overwrites the picked name with the stripped GPS address. A PBRegionCreateResultEvent does the same through saveUserLocation. The manual choice is never kept on screen, even though it is exactly what was just saved to the user as cityId, plus countyId for a district.

For example, take a GPS address of "浙江省杭州市西湖区文三路100号" with province "浙江省", city "杭州市" and district "西湖区". Suppose the user picks a district named "滨江区". The title reads "滨江区" only until the save event arrives, and then "文三路100号". With the change it keeps reading "滨江区" through every later refresh. If nothing was picked, the address path is untouched and still yields "文三路100号".

I want showLocationTitle to be the single place that decides the title. The fragment remembers the region picked in this instance in a field. showLocationTitle prefers that region's name whenever it is set and non-empty, and otherwise falls back to the current address-stripping logic. I check emptiness with Strings.isEmpty, which the file already uses. I considered suppressing showLocationTitle in the save-event handler instead. That would also block legitimate updates when no region was picked, and it would leave the region-create path wrong. Reading "currentRegion" from Memcache inside showLocationTitle is not right either. That cache is probably also filled from automatic location elsewhere, so it cannot tell a manual pick from a located one. A field set only in onActivityResult can.

In onActivityResult the field is set before saveUserLocation runs. Because the region was just cached, saveUserLocation always takes its cached branch and calls showLocationTitle. That already puts the picked name on the toolbar, so the explicit setText after it becomes redundant and goes. The comment there about caching before saving stays true. The placeholder comment in initView also stays true, since the title is still replaced by showLocationTitle.

Edge cases: a picked region with an empty name falls back to the address rather than blanking the title. The pick lives only as long as the fragment instance, so a rebuilt screen starts from location again, as it does today. A second pick simply replaces the first. The error path in onAmapLocationAvaliable still writes its error text, but a later refresh restores the picked name, which is the desired outcome. A test should pick a region, deliver a PBUserSaveResultEvent with inthisPage true, and assert the title is still the region name. It should also cover the same event with no pick, where the title must still show the stripped address.

@@ -105,6 +105,12 @@
      */
     boolean dataChanged = false;
 
+    /**
+     * Region chosen by the user through the location picker in this fragment instance; while set,
+     * showLocationTitle shows its name instead of the located address.
+     */
+    PBRegion pickedRegion;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_deliver_home_index, null);
@@ -233,8 +239,10 @@
                 // Caching the region before calling saveUserLocation makes that call save the
                 // region instead of starting location.
                 Memcache.instance.put("currentRegion", pbRegion);
+                // Remembered so that later title refreshes keep showing the picked region.
+                pickedRegion = pbRegion;
+                // saveUserLocation shows the picked region's name through showLocationTitle.
                 saveUserLocation();
-                toolbarTitle.setText(pbRegion.getRegionName());
             }
         }
     }
@@ -343,6 +351,11 @@
 
 
     private void showLocationTitle() {
+        // A region picked by the user wins over the located address.
+        if (pickedRegion != null && !Strings.isEmpty(pickedRegion.getRegionName())) {
+            toolbarTitle.setText(pickedRegion.getRegionName());
+            return;
+        }
         //显示当前的地址
         AMapLocation mapLocation = Memcache.instance.get("currentLocation", null);
         if (mapLocation != null) {
